The captcha view gives the user no way to ask for another captcha. A new one comes only when the surrounding screen calls clearCaptcha. If the image is hard to read, or its download fails and leaves the row blank, the user is stuck with a captcha they cannot answer.

Tapping the image should fetch a fresh captcha. A tap while a new one is still on its way should do nothing, so requests do not pile up. Screens that do not want this should be able to turn it off, and the image should tell screen-reader users that it can be tapped.

Today the view has two entry points that change what is shown. setCaptcha stores a captcha, blanks the image and the answer field, and loads the image on an AsyncTask. clearCaptcha calls setCaptcha(null) and fetches a new captcha on a second task. When that task finishes, it passes the result to setCaptcha, but only if the result is not null and the field is still null. Nothing in the view reacts to the user. The ImageView gets a scale type and a fixed height, and the EditText gets a hint and input flags. That is all.

This leaves two dead ends. First, a captcha can simply be unreadable. Second, fetchCaptchaImage can come back with null. The comment in onPostExecute already says that a null bitmap "leaves the image empty". In that case the captcha is still stored, getCaptcha still returns it, and the user sees an empty 80dp row with nothing to type from. The activity probably calls clearCaptcha only after a failed submission, so the user would have to submit a wrong answer just to get a new picture. That is an awkward flow, and the fix belongs to this view rather than to each screen that hosts it.

The wanted behaviour is tap-to-refresh on the image. The action is the same as what clearCaptcha already does. It drops the current captcha, empties the answer field, asks the site for a new one and shows it when it arrives. So the click handler should route through clearCaptcha and not invent a second fetch path. That keeps the stale-result checks in both tasks working unchanged. The reference test in the image task and the null test in the fetch task already handle overlapping requests correctly.

What clearCaptcha does not handle is impatience. Each call starts its own fetch. If the user taps three times, three requests go to the site. The first answer to arrive wins, because afterwards the field is no longer null, and the other two are fetched and thrown away. That is harmless for what is shown, but it is wasted traffic, and on a slow connection repeated tapping makes it worse. So taps should be ignored while a new captcha is pending.

To know that a fetch is pending I need state. The obvious candidate, "captcha == null", is not enough. After a failed fetch the field is also null, and that is exactly the case where the user most needs to tap again. A boolean set in clearCaptcha and cleared in onPostExecute is also wrong. clearCaptcha can still be called from outside while one request runs, and the first finishing task would clear the flag while another request is still out. So I use an int, pendingCaptchaFetches. clearCaptcha increments it just before starting its task, and the task's onPostExecute decrements it right after the super call, whatever it got back. The tap handler calls clearCaptcha only when the count is zero.

clearCaptcha itself stays unconditional. It is public and the activity relies on it. A programmatic call should still always start a fetch, as it does today. Only the tap path is guarded. I also expose isFetchingCaptcha, which returns pendingCaptchaFetches > 0. That lets a host screen disable a send button or a test check the state, and it costs one line.

For the option, I add setRefreshOnTap(boolean) and isRefreshOnTap, defaulting to on. The setter stores the flag, sets the image's clickable state and updates its content description. With the option on, the description reads "captcha, tap for a new one"; with it off, it reads "captcha", matching the field's hint. The constructor installs the click listener and then calls setRefreshOnTap(true), so the description text lives in one place. setOnClickListener makes a view clickable anyway, but the setter runs after it and decides the final state. The handler method also checks the flag itself, so a click delivered some other way, such as performClick, still respects the option.

An example under the present lines: a captcha with iden "abc" is shown and its image fetch returned null. The row is empty, getCaptcha returns "abc" and getCaptchaResponse returns "". Touching the image does nothing, and the user can only guess or submit.

The same case under the new lines: the tap finds refreshOnTap true and pendingCaptchaFetches at 0, so it calls clearCaptcha. The field becomes null, the answer field empties and the count becomes 1. A second tap half a second later sees 1 and does nothing. When the task finishes with a captcha "def", the count drops to 0, the field is still null, and setCaptcha("def") runs and loads its image. If instead the site gives back null, the count still returns to 0 and getCaptcha stays null. The next tap retries, which is the recovery path that was missing.

One interaction is worth checking. If the activity calls setCaptcha while a tap-started fetch is pending, for example when restoring from saved state, the field becomes non-null. The fetch's result is then discarded by the existing null test, and the count still drops back to 0 on that task. So the counter can never stick above zero as long as every task reaches onPostExecute. Nothing here cancels tasks, so they all do.

Comments that describe the view need to match. The file's header paragraph and the class Javadoc both describe what the view does. I add one sentence to each about tapping, and a short comment next to the counter explaining why it is counted. The existing comments inside clearCaptcha and setCaptcha stay true. The field still becomes null and is still tested the same way, and every setCaptcha call still empties the answer, including the one a tap causes. Clearing the typed answer on a tap is right, because the old answer belongs to a captcha that is gone. The only new import is android.view.View, for the listener interface and its onClick parameter.

The existing callers are unaffected. setCaptcha, clearCaptcha, getCaptcha and getCaptchaResponse keep their signatures and behaviour. The test reads getCaptcha().getIden() after the activity sets things up, and nothing there taps the image. Saving the captcha in onSaveInstanceState still reads the same field.

A test should pin down a few things. Performing a click on the image child, found as getChildAt(0), should empty the response field and leave getCaptcha null with isFetchingCaptcha true until the task runs. After it runs, getCaptcha should hold an iden different from the previous one. A second click before the first request completes should not cause a second request to the server's captcha endpoint. After setRefreshOnTap(false), a click should change nothing and getCaptcha should keep its old value.

@@ -3,7 +3,8 @@
  * suggestions turned off. setCaptcha stores the captcha at once and loads its image on an
  * AsyncTask. clearCaptcha empties the view and fetches a new captcha on another task, which passes
  * it to setCaptcha. Both tasks check the captcha field when they finish, so a late result from an
- * older request does not replace what is shown now.
+ * older request does not replace what is shown now. Tapping the image, unless that is turned off,
+ * calls clearCaptcha, but not while a new captcha asked for earlier is still on its way.
  */
 package com.eltetor.redditswipe.views;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +23,16 @@
 
 /**
  * Shows a captcha image from the site and a field for its answer. The image is loaded off the
- * main thread.
+ * main thread. Tapping the image asks the site for a new captcha.
  */
 public class CaptchaView extends LinearLayout {
 
     private ImageView imageView;
     private EditText responseField;
     private Captcha captcha;
+    // Number of clearCaptcha requests whose answer from the site has not arrived yet.
+    private int pendingCaptchaFetches;
+    private boolean refreshOnTap = true;
 
     public CaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,13 @@
         int imageHeight = (int) (80 * context.getResources().getDisplayMetrics().density);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTap();
+            }
+        });
+        setRefreshOnTap(true);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
 
         responseField = new EditText(context);
@@ -86,6 +98,8 @@
         // This makes the field null, which onPostExecute below tests to learn that no captcha was
         // set in the meantime.
         setCaptcha(null);
+        // Counted until onPostExecute runs, so a tap on the image can tell a request is pending.
+        pendingCaptchaFetches++;
 
         new AsyncTask<Void, Void, Captcha>() {
             @Override
@@ -96,12 +110,46 @@
             @Override
             protected void onPostExecute(Captcha newCaptcha) {
                 super.onPostExecute(newCaptcha);
+                // Counted down whatever came back, so a failed fetch can be retried by a tap.
+                pendingCaptchaFetches--;
                 // A captcha set in the meantime is kept.
                 if (newCaptcha != null && CaptchaView.this.captcha == null) {
                     setCaptcha(newCaptcha);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sets whether tapping the image asks the site for a new captcha. On by default, so a user who
+     * cannot read the image, or whose image failed to load, can get another one.
+     */
+    public void setRefreshOnTap(boolean refreshOnTap) {
+        this.refreshOnTap = refreshOnTap;
+        imageView.setClickable(refreshOnTap);
+        imageView.setContentDescription(refreshOnTap ? "captcha, tap for a new one" : "captcha");
+    }
+
+    /**
+     * Whether tapping the image asks for a new captcha.
+     */
+    public boolean isRefreshOnTap() {
+        return refreshOnTap;
+    }
+
+    /**
+     * Whether a new captcha asked for by clearCaptcha has not arrived yet.
+     */
+    public boolean isFetchingCaptcha() {
+        return pendingCaptchaFetches > 0;
+    }
+
+    private void refreshFromTap() {
+        // A tap while a new captcha is on its way would only start another request whose answer
+        // is thrown away, so it is ignored.
+        if (refreshOnTap && pendingCaptchaFetches == 0) {
+            clearCaptcha();
+        }
     }
 
     /**
